A generator obtained from `reseed` is deterministic, but it is also constant. Every call without an explicit seed rebuilds its randomness from the same seed, so repeated calls with the same bounds always return the same value. Such a generator is useless for producing a series of values.

It also ignores any seed passed to `choose`. Because of that, re-seeding an already re-seeded generator has no effect.

A re-seeded generator should produce a reproducible sequence that changes from call to call. Explicit seeds should be honoured, and re-seeding should always take effect.

Today `reseed` wraps the receiver's two functions in new ones. Each wrapper discards the `Option<Long>` it is given and calls `Rand.this.f` or `Rand.this.g` with `Option.<Long>some(seed)`. The existing comment says exactly this: every call uses the re-seeded value and ignores any seed passed to `choose`. On the standard generator, the seeded path goes through `fr`, which builds a fresh `new Random(l)` per call. The same seed and bounds therefore always give the same answer.

Take `standard.reseed(42).choose(1, 6)` called twice. Both calls evaluate `new Random(42).nextInt(6) + 1`, so both return the same number. Repeat it a thousand times and it is still one number. Anything that leans on a re-seeded `Rand` for reproducible data probably builds a series of values from it, perhaps a property-testing generator. Every element of that series collapses to the same value for a given range. That defeats the purpose: reproducibility is wanted, constancy is not.

Discarding the incoming option causes two more problems. `reseed(42).choose(3L, 1, 6)` silently uses 42 instead of 3, which contradicts the `@param l The long seed` wording on that overload. Worse, `standard.reseed(7).reseed(9)` passes `some(9)` into the inner wrapper, which throws it away and uses 7. The second re-seed does nothing. A caller who re-seeds to replay a different case gets the old case back.

What I want is this. A re-seeded generator owns a sequence of seeds that starts from the value given to `reseed`. Each unseeded call takes the next seed of that sequence and hands it to the underlying function as `some(...)`. Two generators re-seeded with the same value then give identical results for the same calls in the same order, while successive calls on one generator vary. An explicit seed is passed through unchanged and does not advance the sequence.

The sequence itself is simply a `java.util.Random` constructed with the seed inside `reseed`. Each call draws `nextLong()` from it.

I considered handing that `Random` straight to the standard algorithm instead of going through a seed. That would bypass the functions stored in `f` and `g`. `rand` lets callers supply their own functions, and those functions only understand `Option<Long>`. Drawing a long and passing `some(long)` keeps the wrapped function in charge of turning a seed into a value, so custom generators keep working. No import is needed, since `Random` is already imported.

I also considered keeping a mutable seed field and incrementing it per call. That gives poorly spread seeds: `new Random(n)` and `new Random(n + 1)` start close together. It would also need its own synchronisation. Drawing from a `Random` avoids both. `Random`'s methods are thread-safe, so concurrent callers each receive a distinct seed. Which thread gets which seed is then up to the scheduler, so reproducibility holds for single-threaded use. I will say that in a comment.

The decision "explicit seed or next from the sequence" belongs in one place, a small private static helper that returns the given option if it `isSome()` and otherwise `some(sequence.nextLong())`. The anonymous wrappers are currently written inline inside `reseed`. I will move them into two private static factories, one for the integer function and one for the double function. Each takes the source function and the sequence. `reseed` then becomes two lines: create the sequence, build the `Rand`.

The factories need a parameter name other than `f`, so it is not confused with the instance field or the `f` methods. I will call it `source`.

Where the seed is drawn matters. The functions are curried: option, then `from`, then `to`. If the draw happened when the option is applied, a caller that partially applies and reuses the result would see one seed for many calls. Partial application would also consume seeds that never produce a value. So the draw happens in the innermost `f`, once both bounds are known. Each complete evaluation consumes exactly one seed, and nothing is consumed otherwise.

With the new lines, `standard.reseed(42).choose(1, 6)` twice first evaluates `new Random(s1).nextInt(6) + 1`, then `new Random(s2).nextInt(6) + 1`. Here s1 and s2 are the first two `nextLong()` values of `new Random(42)`. The two results may or may not coincide for so small a range, but over many calls they spread across 1 to 6. A second `standard.reseed(42)` reproduces the same pair.

`standard.reseed(42).choose(3L, 1, 6)` now returns the same value as `standard.choose(3L, 1, 6)`, and the sequence is untouched. `standard.reseed(7).reseed(9).choose(1, 6)` works as follows. The outer wrapper draws s from `new Random(9)` and passes `some(s)` to the inner wrapper, which honours it. The result is determined by 9 alone and no longer by 7.

Some behaviour is deliberately kept. The standard generator itself is not changed, and neither is `fr`. Unseeded calls on `standard` still use a fresh unseeded `Random`, and the bounds may still be given in either order, since the re-seeded wrappers pass `from` and `to` through unchanged.

The behaviour that changes is exactly the documented behaviour of `reseed`, so its javadoc has to describe the new contract. The stale comment about ignoring seeds goes away with the old body. The four `choose` overloads get a sentence each: the seeded ones say the given seed is used as is, even on a re-seeded generator; the unseeded ones say a re-seeded generator takes the next seed of its sequence. The `rand` javadoc gains a note that functions wrapped by a re-seeded generator always receive a seed. Someone writing a custom function then knows the `none` branch is only reached through the original generator. The class comment gets a sentence about reproducible sequences.

Tests should pin down several things. Two generators from `standard.reseed(42)` produce equal lists over, say, twenty calls of `choose(0, 1000000)`. Those twenty values are not all equal. Interleaving int and double calls in the same order on both generators still matches, since both kinds share one sequence. `reseed(42).choose(3L, a, b)` equals `standard.choose(3L, a, b)` for ints and doubles. An explicit-seed call in the middle of a run does not shift the later values compared with a run that skips it. `reseed(7).reseed(9)` matches a fresh `reseed(9)` call for call. A `Rand.rand` built from functions that record their option sees only `some` values once re-seeded.

@@ -6,7 +6,9 @@
 import java.util.Random;
 
 /**
- * A random number generator which can be re-seeded with a long valued key.
+ * A random number generator which can be re-seeded with a long valued key. A re-seeded generator
+ * yields a reproducible sequence: the same seed and the same calls in the same order give the same
+ * results.
  */
 public final class Rand {
   /**
@@ -33,7 +35,8 @@
   };
 
   /**
-   * A random integer number generator
+   * A random integer number generator. The given seed is used as is, also on a re-seeded generator,
+   * and does not advance that generator's sequence.
    *
    * @param l The long seed.
    * @param from The lowest possible generated integer.
@@ -45,7 +48,8 @@
   }
 
   /**
-   * A random integer number generator
+   * A random integer number generator. On a re-seeded generator the result is computed from the
+   * next seed of that generator's sequence.
    *
    * @param from The lowest possible generated integer.
    * @param to The highest possible generated integer.
@@ -56,7 +60,8 @@
   }
 
   /**
-   * A random double number generator
+   * A random double number generator. The given seed is used as is, also on a re-seeded generator,
+   * and does not advance that generator's sequence.
    *
    * @param l The long seed.
    * @param from The lowest possible generated double.
@@ -68,7 +73,8 @@
   }
 
   /**
-   * A random double number generator
+   * A random double number generator. On a re-seeded generator the result is computed from the
+   * next seed of that generator's sequence.
    *
    * @param from The lowest possible generated double.
    * @param to The highest possible generated double.
@@ -81,38 +87,72 @@
   /**
    * Re-seeds the random number generator.
    *
+   * <p>The returned generator is deterministic but not constant: each call without an explicit seed
+   * takes the next seed of a sequence started from the given seed, so successive calls give
+   * successive results, and two generators re-seeded with the same seed give the same results for
+   * the same calls in the same order. A seed passed explicitly to {@code choose} is used as given and
+   * does not advance the sequence. Re-seeding a re-seeded generator starts a new sequence from the
+   * new seed.
+   *
    * @param seed The new seed this random number generator is to be re-seeded with.
    * @return The re-seeded random number generator.
    */
   public Rand reseed(final long seed) {
-    // Every call on the returned generator uses this seed and ignores any seed passed to choose,
-    // so repeated calls with equal bounds return equal values.
-    return new Rand(new F<Option<Long>, F<Integer, F<Integer, Integer>>>() {
+    // One Random per re-seeded generator supplies the per-call seeds. Its methods are thread-safe,
+    // so concurrent callers each get a distinct seed, though the order they receive them in is then
+    // up to the scheduler.
+    final Random sequence = new Random(seed);
+    return new Rand(sequencedInt(f, sequence), sequencedDouble(g, sequence));
+  }
+
+  /**
+   * Returns the given seed if there is one, otherwise the next seed of the given sequence.
+   */
+  private static Option<Long> nextSeed(final Random sequence, final Option<Long> seed) {
+    return seed.isSome() ? seed : Option.<Long>some(sequence.nextLong());
+  }
+
+  /**
+   * Wraps an integer function so that unseeded calls are given the next seed of the sequence.
+   */
+  private static F<Option<Long>, F<Integer, F<Integer, Integer>>> sequencedInt(
+      final F<Option<Long>, F<Integer, F<Integer, Integer>>> source, final Random sequence) {
+    return new F<Option<Long>, F<Integer, F<Integer, Integer>>>() {
       public F<Integer, F<Integer, Integer>> f(final Option<Long> option) {
         return new F<Integer, F<Integer, Integer>>() {
           public F<Integer, Integer> f(final Integer from) {
             return new F<Integer, Integer>() {
               public Integer f(final Integer to) {
-                return Rand.this.f.f(Option.<Long>some(seed)).f(from).f(to);
+                // The seed is drawn only once both bounds are known, so partially applying the
+                // function does not advance the sequence.
+                return source.f(nextSeed(sequence, option)).f(from).f(to);
               }
             };
           }
         };
       }
-    }, new F<Option<Long>, F<Double, F<Double, Double>>>() {
+    };
+  }
+
+  /**
+   * Wraps a double function so that unseeded calls are given the next seed of the sequence.
+   */
+  private static F<Option<Long>, F<Double, F<Double, Double>>> sequencedDouble(
+      final F<Option<Long>, F<Double, F<Double, Double>>> source, final Random sequence) {
+    return new F<Option<Long>, F<Double, F<Double, Double>>>() {
       public F<Double, F<Double, Double>> f(final Option<Long> option) {
         return new F<Double, F<Double, Double>>() {
           public F<Double, Double> f(final Double from) {
             return new F<Double, Double>() {
               public Double f(final Double to) {
-                return Rand.this.g.f(Option.<Long>some(seed)).f(from).f(to);
+                // As for integers, one seed is drawn per complete call.
+                return source.f(nextSeed(sequence, option)).f(from).f(to);
               }
             };
           }
         };
       }
-    }
-    );
+    };
   }
 
   /**
@@ -155,7 +195,8 @@
   );
 
   /**
-   * Constructs a random number generator
+   * Constructs a random number generator. The functions receive the seed passed to
+   * {@code choose}, if any; once the generator is re-seeded, they receive a seed on every call.
    *
    * @param f The function to generate a random integer.
    * @param g The function to generate a random double.
